An asset that reaches Approved while the configured approved name is something else, such as Closed, is treated as still under review: reviewers are assigned again and asked by email to review it. Updating the review configuration has the same flaw in Draft, Pending, Error and finished states, and during Plan review it adds ordinary reviewers instead of refreshing the board.

Assignments should follow the asset's state in both situations. States without a review should have no reviewers and refuse reviews, even where reviewers were left behind. Plan review should hold only the configured board. Configuration updates should still send no email.

The question behind this change is which asset states have reviewers at all. The class answers it in one place, notifyStateChange, answers it differently in isApprovedState, and does not ask it in notifyReviewConfigWasUpdated. The symptoms are people being assigned to assets that nobody should be reviewing, and in one case being mailed about it.

In notifyStateChange the present conditions go by name. Draft clears reviewers and board members. Pending and Error clear reviewers only. Then the new state's name is compared with the approved and rejected names taken from the configuration of the review instance, and a match clears both. Everything else falls into the last branch, which handles Plan review with its board and, as the method's own comment says, rebuilds reviewers and emails them for any other state with a known old state.

The literal name Approved is missing from that list. isApprovedState, by contrast, accepts both "Approved" and the configured approved name, so the class already knows that an approved asset can carry either one. When the configured name happens to be Approved too, the two agree and nothing goes wrong. When it is anything else, notifyStateChange does not recognise the finished asset.

Take a configured approved name of Closed, a configured rejected name of Rejected, an old state of Review and a new state of Approved. Under the present conditions Approved is not Draft, Pending or Error, and it equals neither Closed nor Rejected. It is not Plan review either, so the asset ends up with rebuilt reviewers and a review email goes out. With the new condition, isConcludedState answers true on the literal name, clearAssignments removes reviewers and board members, and no email is built.

The second hole is notifyReviewConfigWasUpdated. It takes the current state and hands it straight to updateReviewers, which clears the reviewers and adds them back from every group that is not restricted for that state. Take an asset in Draft with one unrestricted reviewer group: today a configuration update gives that Draft asset a reviewer group, although entering Draft is exactly what clears reviewers. With the change, the name Draft satisfies isUnreviewedState and the asset ends with no reviewers and no board members.

Plan review is a variant of the same mistake. Entering it replaces the board with the configured users, but a configuration update during it adds ordinary reviewers and leaves the old board in place. If the board was A and B and the configuration now says B and C, the asset should end with B and C on the board and no ordinary reviewers. That is what assignReviewBoard does, and both methods now go through it.

The smallest repair would be one more comparison with "Approved" in notifyStateChange. I don't want to stop there, because the configuration path would still need its own copy of the whole list, and two copies of this list disagreeing is how the problem arises. Calling isApprovedState from notifyStateChange is tempting as well, but it reads the process's own configuration, while notifyStateChange compares against the one stored with the review instance. Those two can differ, since the review page replaces the instance's configuration with a refreshed one. So the helper takes the configuration as an argument, and each caller passes the one that fits.

Putting the check inside updateReviewers is the other option. That method is protected and its contract is to rebuild reviewers for a state, subject to group restrictions. Making it sometimes refuse would change what a subclass gets from it, and it could not tell notifyStateChange whether an email is due. I leave it alone and decide before calling it.

I keep two predicates rather than one because of how the configuration is obtained. For Draft, Pending and Error the present code never reads the review instance, and an asset in Draft may well have no instance to read; that is an inference, but there is no reason to find out the hard way. With isUnreviewedState on the left of the or, the instance's configuration is still read only when the name alone does not decide. isConcludedState covers the approved and rejected side, and isApprovedState shares its approved half so that the two cannot drift apart again.

The difference between Pending or Error and the other states has to survive. Those two keep their board members today, while Draft and the finished states lose them, so clearAssignments removes the board for every name except those two. The order also holds: even if someone configures Pending as the approved name, the board stays, as it does now.

assignReviewBoard returns whether it applied, which keeps the present rule that Plan review counts as a board review only when the configured board is not null. If the board is null, notifyStateChange goes on to its next branch as before, and a configuration update falls back to updateReviewers. The helper also clears ordinary reviewers before it sets the board, which entering Plan review does not do today. That lets an asset that picked up stray reviewers in Draft shed them on the way in. Clearing comes first so that it cannot disturb the board being added.

Correcting future assignments does not help assets that already sit in Approved or Draft with reviewers attached. isReviewAllowed works from the assigned reviewers and groups, so such a person would still be let in. I therefore have it refuse in the same set of states before it looks at assignments. It uses the process's own configuration there, as isApprovedState does. A missing state name matches neither predicate, so that case goes on to the assignment checks as today. Plan review is not in the refused set, so leftovers there go away only at the next configuration update or state change that clears them.

An asset without any state needs a decision on a configuration update, because the name is now read before anything else. I treat it as Draft, since nothing has been submitted yet, and its assignments are simply cleared. One consequence deserves saying aloud: if the record itself has an intermediate state called Approved while the configured approved name is Closed, the asset counts as finished. isApprovedState already says so, and I would rather have the class agree with itself than have reviewers working on an asset it reports as approved.

Tests should fix the Approved case with a configured name of Closed: no reviewers, no board members, no email. Next to it, an ordinary state such as Review must still rebuild reviewers and mail them, and Pending must keep its board. For configuration updates I would cover Draft, Approved, Plan review with a changed board, and Review, and check that none of them sends mail. For isReviewAllowed, a leftover reviewer on an Approved asset gets false, and the same reviewer in Review without a finished review gets true.

@@ -5,8 +5,10 @@
  * review it starts a ClearQuest review and moves to Pending; after that the record's state is
  * mapped to Draft, Approved, or a same-named state that getAssetState creates if needed.
  * notifyStateChange then clears or rebuilds reviewers and board members and sends emails, with
- * updateReviewers applying per-group state restrictions. isReviewAllowed checks the user's
- * individual and group assignments for an unfinished review in the asset's current state.
+ * updateReviewers applying per-group state restrictions. notifyReviewConfigWasUpdated makes the
+ * same choice for the current state without emails. isReviewAllowed refuses states that have no
+ * reviewers and otherwise checks the user's individual and group assignments for an unfinished
+ * review in the asset's current state.
  */
 package com.ibm.ram.repository.review.ramdefault;
 
@@ -233,35 +235,21 @@
     }
 
     /**
-     * Dispatches on the new state's name, in order. Draft clears reviewers and board members, and
-     * Pending or Error clears reviewers only. The ClearQuest approved or rejected name clears
-     * both, and Plan review replaces the board and emails it. Any other state with a known old
-     * state rebuilds reviewers and emails them.
+     * Dispatches on the new state's name, in order. Pending or Error clears reviewers only. Draft,
+     * Approved and the configured approved or rejected name clear reviewers and board members.
+     * Plan review clears reviewers, replaces the board and emails it. Any other state with a known
+     * old state rebuilds reviewers and emails them.
      */
     @Override
     public void notifyStateChange(IAsset asset, AssetReviews reviews,
             State oldState, State newState, IUser user) throws IRepositoryAccess.AssetNotFoundException {
         String newStateName = newState.getName();
-        if ("Draft".equals(newStateName)) {
-            com.ibm.ram.repository.review.Utilities.removeAllReviewers(asset);
-            com.ibm.ram.repository.review.Utilities.removeAllReviewBoardMembers(asset);
-        } else if ("Pending".equals(newStateName) || "Error".equals(newStateName)) {
-            com.ibm.ram.repository.review.Utilities.removeAllReviewers(asset);
-        } else if (newStateName.equals(getCQReviewConfig(reviews).getApprovedStateName())
-                || newStateName.equals(getCQReviewConfig(reviews).getRejectedStateName())) {
-            
-            com.ibm.ram.repository.review.Utilities.removeAllReviewers(asset);
-            com.ibm.ram.repository.review.Utilities.removeAllReviewBoardMembers(asset);
-            
+        // The review instance's configuration is read only when the name alone does not decide.
+        if (isUnreviewedState(newStateName)
+                || isConcludedState(newStateName, getCQReviewConfig(reviews))) {
+            clearAssignments(asset, newStateName);
         } else {
-            IUserInformation[] reviewBoarders = getReviewConfiguration()
-            .getReviewBoardUsers();
-            if (reviewBoarders != null
-                    && newState != null && "Plan review".equals(newStateName)) {
-                // Removing before adding makes the board match the configured board users exactly
-                // instead of accumulating members.
-                com.ibm.ram.repository.review.Utilities.removeAllReviewBoardMembers(asset);
-                com.ibm.ram.repository.review.Utilities.addReviewerBoardMembers(asset, reviewBoarders);
+            if (assignReviewBoard(asset, newStateName)) {
                 StoredMessage subject = new StoredMessage(CoreMessages.class);
                 // The subject carries the asset name and version; the body carries an asset
                 // details link and the new state name, followed by a completion link to the
@@ -309,6 +297,64 @@
     }
 
     /**
+     * Returns true for the states in which a review has not begun or cannot proceed, whatever the
+     * configuration says.
+     */
+    private static boolean isUnreviewedState(String stateName) {
+        return "Draft".equals(stateName) || "Pending".equals(stateName)
+                || "Error".equals(stateName);
+    }
+
+    /**
+     * Returns true for Approved and for the approved state name of the given configuration, since
+     * an approved asset can carry either name.
+     */
+    private static boolean isApprovedStateName(String stateName, ClearQuestReviewConfiguration config) {
+        String approvalStateName = config.getApprovedStateName();
+        return "Approved".equals(stateName)
+                || (approvalStateName != null && approvalStateName.equals(stateName));
+    }
+
+    /**
+     * Returns true if the review is over in this state, by approval or by rejection. With approved
+     * name Closed and rejected name Rejected, that is Approved, Closed and Rejected.
+     */
+    private static boolean isConcludedState(String stateName, ClearQuestReviewConfiguration config) {
+        return isApprovedStateName(stateName, config)
+                || (stateName != null && stateName.equals(config.getRejectedStateName()));
+    }
+
+    /**
+     * Removes the reviewers of an asset in a state without reviewers. Board members are removed
+     * too, except in Pending and Error.
+     */
+    private static void clearAssignments(IAsset asset, String stateName)
+            throws IRepositoryAccess.AssetNotFoundException {
+        com.ibm.ram.repository.review.Utilities.removeAllReviewers(asset);
+        if (!"Pending".equals(stateName) && !"Error".equals(stateName)) {
+            com.ibm.ram.repository.review.Utilities.removeAllReviewBoardMembers(asset);
+        }
+    }
+
+    /**
+     * In Plan review with board users configured, makes them the asset's only assignments and
+     * returns true. Otherwise changes nothing and returns false.
+     */
+    private boolean assignReviewBoard(IAsset asset, String stateName)
+            throws IRepositoryAccess.AssetNotFoundException {
+        IUserInformation[] reviewBoarders = getReviewConfiguration().getReviewBoardUsers();
+        if (reviewBoarders == null || !"Plan review".equals(stateName)) {
+            return false;
+        }
+        com.ibm.ram.repository.review.Utilities.removeAllReviewers(asset);
+        // Removing before adding makes the board match the configured board users exactly
+        // instead of accumulating members.
+        com.ibm.ram.repository.review.Utilities.removeAllReviewBoardMembers(asset);
+        com.ibm.ram.repository.review.Utilities.addReviewerBoardMembers(asset, reviewBoarders);
+        return true;
+    }
+
+    /**
      * Clears all reviewers, then re-adds them from each reviewer group unless the new state is
      * restricted for that group. Individual users are restricted under the key usersGroup and user
      * groups under their ID as a string. A map entry that is not a List means no restriction. For
@@ -392,10 +438,16 @@
      * Allows review if the user is an individual reviewer, or belongs to one of the asset's
      * reviewer user groups, and has no finished review in that role for the asset's current state
      * in the current review instance. Individual assignments are checked first, then groups.
+     * States without reviewers allow no review, even if the asset still has reviewers assigned.
      */
     @Override
     public boolean isReviewAllowed(IAsset asset, IUser user) throws IRepositoryAccess.AssetNotFoundException 
     {
+        String stateName = asset.getStateStr();
+        if (isUnreviewedState(stateName) || isConcludedState(stateName,
+                (ClearQuestReviewConfiguration) getReviewConfiguration())) {
+            return false;
+        }
         boolean ret = false;
         IUserInformation[] users = com.ibm.ram.repository.review.Utilities.getReviewers(asset);
         for (int i = 0; i < users.length; i++) {
@@ -462,13 +514,22 @@
     }
 
     /**
-     * Reapplies reviewer groups and state restrictions for the asset's current state so
-     * configuration changes take effect without a state change; no email is sent.
+     * Reapplies the assignments that belong to the asset's current state so configuration changes
+     * take effect without a state change; no email is sent. States without reviewers are cleared,
+     * Plan review gets the configured board, and any other state gets its reviewer groups subject
+     * to the state restrictions.
      */
     @Override
     public void notifyReviewConfigWasUpdated(IAsset asset, IUser user) throws IRepositoryAccess.AssetNotFoundException{
         State assetsCurrentState = asset.getState();
-        updateReviewers(asset, assetsCurrentState);
+        // An asset without a state has not been submitted yet, so it is handled like Draft.
+        String stateName = assetsCurrentState == null ? "Draft" : assetsCurrentState.getName();
+        if (isUnreviewedState(stateName) || isConcludedState(stateName,
+                (ClearQuestReviewConfiguration) getReviewConfiguration())) {
+            clearAssignments(asset, stateName);
+        } else if (!assignReviewBoard(asset, stateName)) {
+            updateReviewers(asset, assetsCurrentState);
+        }
     }
     
     /**
@@ -501,9 +562,7 @@
     {
             if(getReviewConfiguration() instanceof ClearQuestReviewConfiguration){
                 ClearQuestReviewConfiguration config = (ClearQuestReviewConfiguration) getReviewConfiguration();
-                String approvalStateName = config.getApprovedStateName();
-                return "Approved".equals(stateName) || 
-                        (approvalStateName != null && approvalStateName.equals(stateName));
+                return isApprovedStateName(stateName, config);
             }else{
                 return super.isApprovedState(stateName);            
             }
